The list stores plain ints, yet finding, replacing, inserting at a position and removing at a position can only be done through the boxed list methods. Code that already holds an int has to wrap it in an Integer, and cast the returned Object to get the old value back. That defeats much of the point of a primitive list.

Please offer those four operations on plain ints as well, named in line with the existing getInt and addInt. The boxed methods must keep their present results, exceptions and order of checks.

The class keeps its elements in an int array, but apart from getInt the positional operations speak only in Object. In set the argument is cast to Integer and unboxed into element, the swap happens on ints, and previousValue is boxed again because the return type is Object. The positional add unboxes in the same way, remove takes an int value out of the array and hands back an Object, and indexOf wants an Integer before it compares plain ints. The work in the middle is already primitive; only the signatures force the wrapping.

NetworkStateCollector already casts a field to IntArrayList and calls addInt with a signal id, so callers that know the concrete type and want to stay with ints do exist. For them the gap is uneven: appending an int is direct, while replacing or finding one goes through boxing. Small values usually come from the Integer cache, but a value such as 500 normally costs an allocation on the way in, and the replaced value may cost another on the way out.

I want to split each of the four methods at the point where boxing ends. The boxed method keeps its signature and becomes a thin entry that unboxes and delegates, and the existing body moves under a primitive signature: indexOfInt, setInt, a two-argument addInt and removeInt. The other way round, with the primitive methods calling the boxed ones, would give callers nicer types but keep every allocation. Copying the bodies would avoid that but leave two versions of the same index checks and array handling to keep in step.

Order of evaluation is the part I have to be careful with. Today set and the positional add unbox before they call ensureMutable, so a null or a non-Integer fails with NullPointerException or ClassCastException even on an immutable list such as EMPTY. If the primitive method receives (Integer) o as its argument, the cast and the unboxing still happen before its body runs, so that order holds. After that come ensureMutable and then the index check, as now. In indexOf the instanceof test stays in the boxed method, so a String or null is still answered with -1 and never reaches the cast.

Take a mutable list holding 4, 5, 6. Under the present lines, set(1, 500) unboxes 500, writes it to slot 1 and returns 5 as an Object the caller must cast. With the split, the same call gives the same boxed 5, and setInt(1, 500) leaves 4, 500, 6 and returns a plain 5. Looking up 6 behaves alike: indexOf with an Integer 6 answers 2 before and after, and indexOfInt(6) answers 2 without an Integer being made.

There are two naming traps. An addInt with two int parameters sits beside the one that takes a single value, and because both parameters are ints the compiler cannot catch swapped arguments. Putting the index first matches add(int, Object), and the comment says so. Calls with one argument, like the one in NetworkStateCollector, cannot resolve to the new overload. Similarly, removeInt could be read as removing a value, so its comment states that the argument is a position. The insertion bound also differs from the one for replacement: index may equal size, which appends, and I keep that check exactly as it stands.

The opening comment of the file describes elements as arriving boxed through the list interface, which would then tell only half the story, so it should mention the int methods too. Its statement that each change calls ensureMutable first remains right, since setInt, the positional addInt and removeInt all begin with that call. The superclass probably declares nothing that clashes with the new names, but that still has to be checked by compiling.

Tests should compare each primitive method with its boxed partner on the same contents, including the returned value. They should pin insertion at index 0 and at size, and IndexOutOfBoundsException for replacing or removing at size. On EMPTY, set(0, null) should still give NullPointerException, while setInt(0, 1) should fail in ensureMutable, whose exact exception probably lives in the superclass. A lookup with a String should still answer -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of primitive ints in a backing array whose first size slots hold the elements,
- * taking boxed Integers through the list interface and unboxing them. Each change calls
+ * taking boxed Integers through the list interface and unboxing them. The methods named after Int
+ * (getInt, setInt, addInt, removeInt and indexOfInt) work on plain ints instead. Each change calls
  * ensureMutable first, and EMPTY is built with mutable set to false. When the array is full,
  * single adds grow it to size * 3 / 2 + 1, while addAll grows it to the exact new size.
  */
@@ -69,7 +70,14 @@
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int element = (Integer) o;
+    return indexOfInt((Integer) o);
+  }
+
+  /**
+   * Returns the position of the first element equal to the given int, or -1 if there is none.
+   * Does the work of indexOf without boxing.
+   */
+  public int indexOfInt(int element) {
     int n = size();
     for (int i = 0; i < n; i++) {
       if (array[i] == element) {
@@ -86,7 +94,15 @@
 
   @Override
   public Object set(int index, Object o) {
-    int element = (Integer) o;
+    // Unboxing comes first, so a null or non-Integer value fails before the mutability check.
+    return setInt(index, (Integer) o);
+  }
+
+  /**
+   * Replaces the element at index and returns the int that was there before. Does the work of set
+   * without boxing.
+   */
+  public int setInt(int index, int element) {
     ensureMutable();
     checkIndex(index);
     int previousValue = array[index];
@@ -96,7 +112,15 @@
 
   @Override
   public void add(int index, Object o) {
-    int element = (Integer) o;
+    // As in set, unboxing comes before the mutability check.
+    addInt(index, (Integer) o);
+  }
+
+  /**
+   * Inserts element at index, moving later elements right by one. The index comes first, as in
+   * add(int, Object).
+   */
+  public void addInt(int index, int element) {
     ensureMutable();
     // Unlike get and set, index may equal size here, which appends at the end.
     if (index < 0 || index > size) {
@@ -172,6 +196,14 @@
 
   @Override
   public Object remove(int index) {
+    return removeInt(index);
+  }
+
+  /**
+   * Removes the element at index and returns it as a plain int. The argument is a position, not a
+   * value to look for.
+   */
+  public int removeInt(int index) {
     ensureMutable();
     checkIndex(index);
     int value = array[index];
